The phone area-code picker puts every area in a plain column that cannot scroll, in a window as tall as its content. With a long list, the rows that do not fit on the screen cannot be seen or tapped, so those users cannot choose their area code.

The picker should never be taller than the room beside the anchor, and a longer list should scroll. It may open above the anchor when it does not fit below. It should open with the current selection in view. Short lists keep their natural height, and the listeners behave as before.

Today `show()` passes `list` straight to the `PopupWindow` constructor and uses `WRAP_CONTENT` for the height. One `TextView` is added per entry in `areaCodeInfoList`, and nothing around `list` scrolls. The window therefore asks for the full height of all rows, and whatever the screen cuts off is out of reach. A table of dialling codes can easily be longer than a phone screen, so this affects the picker's main job.

There is a second side to the same problem. The header comment says that the next `show` colors the selected row, but the color only helps if the row can be seen. If I only made the list scroll, it would always open at the first area, and a user whose selection sits far down would have to hunt for it. I want both parts: a height limit with scrolling, and a starting position that shows the selection.

For scrolling, I put `list` inside a `ScrollView` and give that to the window. A `ListView` with an adapter is the obvious alternative, and it would recycle rows. However, it would mean rewriting how rows and their tap handlers are built, and a `ListView` does not size itself to its widest row when the window width is `WRAP_CONTENT`. That fallback is used here when the anchor has no width yet. A `ScrollView` keeps the existing rows and that width rule, and a few hundred text rows at most should be acceptable.

The `ScrollView` alone is not enough, because a `WRAP_CONTENT` height says nothing about the space near the anchor. `PopupWindow` already offers `getMaxAvailableHeight(anchorView)`, which returns the larger of the space above and the space below the anchor. I measure the content and set `window.height` to the smaller of the two values. A fixed limit in dp would be simpler, but it would be wrong on small screens, in landscape, or when the anchor sits low.

The measurement has to use the width the window will really have, because a long area name can wrap onto a second line and make its row taller. When `window.width` is positive I measure with exactly that width. Otherwise the width is `WRAP_CONTENT`, and I measure with at most the screen width. This has to happen after the rows are added and before `showAsDropDown`, so the call sits just before the window is shown.

Take 40 rows of 132 px each, so the content is 5280 px tall. Suppose the visible area ends at 2200 px, the anchor's bottom edge is at 900 px, and there is less room above it. The present lines request all 5280 px, and the rows past the screen are lost. With the new lines the available height is 1300 px, so the window is 1300 px tall and scrolls. If the item at index 20 is selected, its top is at 2640 px, and the scroll target is 2640 - (1300 - 132) / 2, which is 2056. That row then sits in the middle of the window.

Three such rows measure 396 px, so with the same anchor the window is 396 px tall, just as its content asks. With index 0 selected the target is -132, and `ScrollView.scrollTo` clamps it to 0. When nothing is selected, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and the list stays at the top. The scroll is posted because row positions and the scroller's height only exist after the first layout, and an earlier `scrollTo` would be clamped to 0.

A visible side effect is the placement. Because the window now has a concrete height, the platform can tell when it does not fit below the anchor and can open it above instead. With `WRAP_CONTENT` it probably cannot decide this and always tries below. I consider this part of the fix, and the class comment has to say so, since it currently promises a list under the anchor. The OTP login dialog creates this picker and calls `show()` on it; that call compiles and works as before. `onFocusChange` still receives true after `showAsDropDown` and false from the dismiss listener.

Tests should run on a device or emulator, because they depend on real layout. One should show a long list and check that the window height does not exceed the available height and that the last row can be scrolled to and tapped. Another should select an item far down, show the window and check that its row lies within the visible part. A third should show a short list and check that its height equals the content height and its scroll position is 0.

@@ -1,5 +1,6 @@
 /*
- * Each show call builds a new PopupWindow holding one TextView per area. The selection flag lives
+ * Each show call builds a new PopupWindow holding one TextView per area, inside a ScrollView. The
+ * height is worked out once per show, from the room around the anchor. The selection flag lives
  * on the AreaCodeInfo items themselves, so after a tap the caller's list already shows the new
  * choice, and the next show colors that row. Set the focus listener before show, or it misses the
  * true.
@@ -13,13 +14,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.xd.intl.account.v2.bean.AreaCodeInfo
 import com.xd.intl.common.utils.UIUtils
 
 /**
- * The phone area-code picker: a list under the anchor, one row per area; a tap selects that area
- * (and only it), tells the item listener and closes. The focus listener hears true while it shows.
+ * The phone area-code picker: a scrolling list under the anchor, or above it when it does not fit
+ * below, one row per area. It opens with the selected area in view; a tap selects that area (and
+ * only it), tells the item listener and closes. The focus listener hears true while it shows.
  */
 class PhoneAreaSelectorWindow(
     private val activity: Activity?,
@@ -46,9 +49,11 @@
             setBackgroundColor(Color.WHITE)
         }
         val pad = UIUtils.dp2px(context, 12f)
-        // Before layout the anchor's width is 0, so the window then wraps its content instead. The
-        // last argument makes the window focusable.
-        val window = PopupWindow(list, anchorView.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        val scroller = ScrollView(context).apply { addView(list) }
+        // Before layout the anchor's width is 0, so the window is then as wide as its content. The
+        // height is only a start: limitHeight sets it once the rows are in. The last argument makes
+        // the window focusable.
+        val window = PopupWindow(scroller, anchorView.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true)
         areaCodeInfoList.forEach { info ->
             list.addView(TextView(context).apply {
@@ -73,8 +78,34 @@
         window.isOutsideTouchable = true
         window.setOnDismissListener { onFocusChange?.invoke(false) }
         popupWindow = window
+        limitHeight(window, scroller)
         window.showAsDropDown(anchorView)
+        scrollToSelected(scroller, list)
         // Called after showAsDropDown, so true follows the window appearing.
         onFocusChange?.invoke(true)
     }
+
+    /** Makes the window as tall as its content, but no taller than the room beside the anchor. */
+    private fun limitHeight(window: PopupWindow, content: View) {
+        // A long name can wrap, so the content is measured at the width the window will have.
+        val widthSpec = if (window.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY)
+        } else {
+            val screenWidth = content.resources.displayMetrics.widthPixels
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        window.height = minOf(content.measuredHeight, window.getMaxAvailableHeight(anchorView))
+    }
+
+    /** Brings the selected row to the middle of the list, or as near to it as the ends allow. */
+    private fun scrollToSelected(scroller: ScrollView, list: LinearLayout) {
+        // Rows and areas share their order. With nothing selected the index is -1 and no row is found.
+        val row = list.getChildAt(areaCodeInfoList.indexOfFirst { it.isSelected }) ?: return
+        // Posted, because the row has no position before the first layout.
+        scroller.post {
+            scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+        }
+    }
 }
